The player screen gives up too early when it chooses what to open. If the requested chapter has no playable video, the viewer gets the placeholder even though other chapters could play, and sometimes nothing says why. In that case the fullscreen handling of the back and share buttons is never set up either.

The screen should open on a playable video whenever the course has one, preferring the requested chapter and video, and tell the viewer when it opens a different chapter. If nothing can play, the placeholder itself should give the reason. Load failures keep their retry.

The starting video is chosen inside initView, right after the "chapterId" and "videoId" extras are copied into model.currentChapterId and model.currentVideoId. That code settles on exactly one chapter: the one whose id matches, or the first chapter when the id is blank or unknown. Only then does it look at videos, and only at the videos of that one chapter. If the chapter has none that can play, the choice is over, whatever the remaining chapters contain.

A concrete course shows the effect. Take chapters 1, 2 and 3, where chapter 1 has an empty videoList, chapter 2 has one video with tranStatus "1", and chapter 3 has video X with tranStatus "2". When the screen is opened for chapter 2, both passes over its videos find nothing, model.currentVideoId becomes an empty string, cl_no is made visible and initView returns. Video X is never considered. When it is opened without a chapter id, chapter 1 is taken, its empty list leads to the toast 当前章节无视频, and X is missed again.

The early return does further damage. The setPlayerViewCallback call comes after the selection in initView, so returning from the middle of the selection skips it. That callback hides iv_back and iv_share in onStartFullScreenPlay. The pager's list tab can probably start another video later, and in that session the two buttons would then stay on top of a fullscreen picture. The empty-list path has no such return, so two very similar situations leave the screen in different states.

The viewer is also told too little. A course without chapters or a chapter without videos produces a toast that disappears, while a chapter whose videos all have another tranStatus produces no message at all. In none of these cases does the code write a reason into the placeholder, although the load-failure path shows that its text view tv can carry one.

The cause is partly the shape of the code. The loops leave forEach by throwing Error into a catch of Throwable, and the result travels through model.currentVideoId and a nullable local. Adding a search over further chapters to that would mean a third level of throwing and catching. I would rather express the choice as small functions that return a value, and let initView call one of them. An early return then ends only the selection, and the callback registration always follows.

The order of the search needs a decision. I start at the requested chapter, continue to the end of the list, and then wrap round to the chapters before it. Somebody who asks for chapter 2 most likely wants to move forward, so chapter 3 is a better substitute than chapter 1. Always scanning from the first chapter would be a little simpler, but it would send a viewer near the end of a course back to its start. A blank or unknown id still starts at index 0, as it does now.

Within a candidate chapter the present preference stays. The saved video wins if it belongs to that chapter and has tranStatus "2"; otherwise the first video with that status is taken. With videos A at "1", B at "2" and C at "2", a saved id of C gives C and a saved id of A gives B, both before and after. A saved video that lives in a different chapter from the requested one does not override the chapter, which also matches today.

I tighten one condition. A video with tranStatus "2" but a blank fileId can be picked by the present second pass, after which the blank check shows the placeholder. Such a video cannot be signed, so it should not count as playable. With the filter also requiring a non-blank fileId, the search moves on to the next video or the next chapter. It also guarantees that getVideoSign is called from the selection only with a usable id.

For the course above, a request for chapter 2 now gives the order 2, 3, 1. Chapter 2 yields null, chapter 3 yields X, and the model receives chapter 3 and X before getVideoSign runs. Because the requested id is not blank and differs from the chosen one, a toast says that another chapter is being opened. CourseDetailActivity starts this screen with extras, so landing in a different chapter without a word could look like a mistake. The same toast appears when the requested chapter no longer exists, since that is also a substitution. With no requested chapter there is nothing to explain, so no toast appears.

When no chapter has a playable video, the model keeps the first candidate's id as the current chapter and gets an empty string as the current video. The empty string is what the code already sets when all videos have another status. For an empty videoList the saved video id is currently left in place, so this is a small difference, but the id cannot refer to anything playable in the course. The toast about the chapter gives way to one about the whole course, because that is now the accurate statement. A course without chapters keeps its toast and leaves both ids as the intent supplied them.

Both empty results go through one function that shows cl_no, writes the reason into tv and shows the same text as a toast. I leave the image alone there, because img_video_fail belongs to a failed load. No tap action is attached either, since repeating the choice on the same course data would give the same answer.

The failed-load placeholder is written out twice, once in the CoroutineExceptionHandler and once in the branch for an unsuccessful sign. Now that the placeholder has two meanings, I want each meaning to have a single definition, so the failure version becomes its own function and both places call it. The image, the text 视频加载失败，点击重试 and the retry through getVideoSign remain the same. The handler still dismisses the dialog and prints the stack trace, and the other branch still shows res.message first.

On a successful sign saveHistory() runs before playback, and the ids it records are then those of the substituted chapter when there was one. I think that is right, because history should describe what was actually played. It does mean that the next visit probably opens the substitute rather than the chapter first asked for. The comment beside that call says the ids are chosen in initView, so it has to name the new place, and so do the description of getVideoSign and the overview at the top of the file.

Tests should pin down the choice above all: a playable requested chapter with and without the saved video, a requested chapter with an empty list, one with only other statuses, an unknown id, a blank id, and a last chapter that has to wrap round to an earlier one. Each should check both ids and whether the substitution toast appears. A course with nothing playable should check the placeholder text, that no sign is requested, and that entering fullscreen still reaches the callback. Finally, both kinds of failed sign should lead to the same retry screen.

@@ -2,8 +2,10 @@
  * Plays one video of a course and sets up the screen around it. onCreate builds the window, the
  * loading dialog and the CoursePlayViewModel before it calls initView. initView reads the course
  * from the intent and wires the share dialog, the three-tab pager and the player callbacks. It
- * also picks the chapter and video to play from the ids passed in, falling back to the first
- * playable one. getVideoSign then requests a playback sign in a lifecycle coroutine, starts
+ * also calls openStartVideo, which picks the chapter and video to play from the ids passed in and
+ * searches the other chapters when the requested one has nothing playable; if the whole course has
+ * nothing to play, the cover says so.
+ * getVideoSign then requests a playback sign in a lifecycle coroutine, starts
  * SuperPlayerView with it and records the course at the front of the "MoocHistory" list in SPUtil.
  * The view model's info, currentChapterId and currentVideoId are the state all these steps read
  * and write.
@@ -79,6 +81,13 @@
 import org.json.JSONObject
 
 class CoursePlayActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * The only tranStatus with which a video is offered to the player.
+         */
+        private const val TRAN_STATUS_PLAYABLE = "2"
+    }
+
     /**
      * Built in onCreate before initView runs. getVideoSign and the share callback's onStart show
      * it. It is dismissed when a load ends, by the exception handler, and by onResume whenever no
@@ -248,77 +257,9 @@
         //初始播放视频数据
         model.currentChapterId = intent.getStringExtra("chapterId")
         model.currentVideoId = intent.getStringExtra("videoId")
-        // Both ids may be null when the caller passes no history; null and blank are treated the
-        // same below.
-        if (model.info.chapterList.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.cl_no).visibility = View.VISIBLE
-            ToastUtils.show("当前课程无章节")
-        } else {
-            var currentChapterInfoRequery: ChapterInfoBean? = null
-            // With no saved chapter the first chapter is used; the list is known to be non-empty
-            // here.
-            if (model.currentChapterId.isNullOrBlank()) {
-                Logger.i("//无历史取第一章")
-                model.currentChapterId = model.info.chapterList!![0].id
-                currentChapterInfoRequery = model.info.chapterList!![0]
-            } else {
-                // Throwing is used to leave forEach early: the catch below swallows it and keeps
-                // the chapter found so far.
-                try {
-                    // the first chapter matching the saved id ends the search
-                    model.info.chapterList?.forEach {
-                        if (it.id == model.currentChapterId) {
-                            currentChapterInfoRequery = it
-                            Logger.i("//历史id=${currentChapterInfoRequery?.id}")
-                            throw Error()
-                        }
-                    }
-                    // Reached only when no chapter matched the saved id, so the choice falls back
-                    // to the first chapter.
-                    model.currentChapterId = model.info.chapterList!![0].id
-                    currentChapterInfoRequery = model.info.chapterList!![0]
-                    Logger.i("//历史章节不存在=${currentChapterInfoRequery?.id}")
-                } catch (e: Throwable) {
-                }
-            }
-
-            // Also true when no chapter was chosen, since the safe call yields null.
-            if (currentChapterInfoRequery?.videoList.isNullOrEmpty()) {
-                findViewById<ConstraintLayout>(R.id.cl_no).visibility = View.VISIBLE
-                ToastUtils.show("当前章节无视频")
-            } else {
-                try {
-                    // First pass keeps the saved video only if it belongs to this chapter and has
-                    // tranStatus "2". Example: videos A(1), B(2), C(2) with saved id C keeps C;
-                    // with saved id A this pass finds nothing and the next pass picks B.
-                    currentChapterInfoRequery!!.videoList!!.forEach {
-                        if (it.tranStatus == "2") {
-                            if (model.currentVideoId == it.fileId) {
-                                throw Error()
-                            }
-                        }
-                    }
-                    // Second pass takes the first video with tranStatus "2".
-                    currentChapterInfoRequery!!.videoList!!.forEach {
-                        if (it.tranStatus == "2") {
-                            model.currentVideoId = it.fileId
-                            throw Error()
-                        }
-                    }
-                    // Reached only when no video has tranStatus "2", leaving nothing to play.
-                    model.currentVideoId = ""
-                } catch (e: Throwable) {
-                }
-                // Returning here also skips registering the player callback further down, so the
-                // back and share buttons are not hidden during fullscreen in this case.
-                if (model.currentVideoId.isNullOrBlank()) {
-                    findViewById<ConstraintLayout>(R.id.cl_no).visibility = View.VISIBLE
-                    return
-                }
-                //加载视频
-                getVideoSign()
-            }
-        }
+        // Both ids may be null when the caller passes no history; openStartVideo treats null and
+        // blank the same. The player callback below is registered whatever the outcome is.
+        openStartVideo()
 
 
         //视频回调
@@ -358,8 +299,93 @@
     }
 
     /**
-     * Called from initView and from the retry taps. Precondition: model.currentVideoId is
-     * non-blank, which initView checks before the first call.
+     * Replaces the requested ids in the model with the chapter and video that are really opened,
+     * then loads that video. When the course has nothing to play, no load starts and the cover
+     * gives the reason.
+     */
+    private fun openStartVideo() {
+        val chapters = model.info.chapterList
+        if (chapters.isNullOrEmpty()) {
+            showEmptyCover("当前课程无章节")
+            return
+        }
+
+        val requestedChapterId = model.currentChapterId
+        val candidates = orderChapters(chapters, requestedChapterId)
+        val start = findStartVideo(candidates, model.currentVideoId)
+        if (start == null) {
+            // The chapter the search began with stays current; the empty video id means that
+            // nothing is selected.
+            model.currentChapterId = candidates[0].id
+            model.currentVideoId = ""
+            Logger.i("//课程无可播放视频=${model.info.id}")
+            showEmptyCover("当前课程暂无可播放视频")
+            return
+        }
+
+        val (chapter, videoId) = start
+        model.currentChapterId = chapter.id
+        model.currentVideoId = videoId
+        Logger.i("//起始章节id=${chapter.id}")
+        // Only a chapter that was asked for can be missed; without a request there is nothing to
+        // explain.
+        if (!requestedChapterId.isNullOrBlank() && chapter.id != requestedChapterId) {
+            ToastUtils.show("所选章节暂无法播放，已切换到其他章节")
+        }
+        //加载视频
+        getVideoSign()
+    }
+
+    /**
+     * Returns all chapters in the order in which they are searched: from the requested one to the
+     * end, then the ones before it. Example: chapters [1, 2, 3] with 2 requested give [2, 3, 1].
+     * A blank or unknown id leaves the list in course order.
+     */
+    private fun orderChapters(
+        chapters: List<ChapterInfoBean>,
+        requestedChapterId: String?
+    ): List<ChapterInfoBean> {
+        if (requestedChapterId.isNullOrBlank()) return chapters
+        // indexOfFirst gives -1 for a chapter that no longer exists, which becomes the first one.
+        val start = chapters.indexOfFirst { it.id == requestedChapterId }.coerceAtLeast(0)
+        return chapters.drop(start) + chapters.take(start)
+    }
+
+    /**
+     * Returns the first candidate chapter that can play something, together with the id of the
+     * video to play, or null when no candidate has a playable video.
+     */
+    private fun findStartVideo(
+        candidates: List<ChapterInfoBean>,
+        requestedVideoId: String?
+    ): Pair<ChapterInfoBean, String>? {
+        candidates.forEach { chapter ->
+            val videoId = playableVideoId(chapter, requestedVideoId)
+            if (videoId != null) return Pair(chapter, videoId)
+        }
+        return null
+    }
+
+    /**
+     * Keeps the requested video if it belongs to this chapter and is playable, otherwise takes the
+     * first playable one. Example: videos A(1), B(2), C(2) with C requested give C; with A
+     * requested they give B. Videos without a fileId are passed over, as no sign can be requested
+     * for them.
+     */
+    private fun playableVideoId(chapter: ChapterInfoBean, requestedVideoId: String?): String? {
+        val playable = chapter.videoList.orEmpty().filter {
+            it.tranStatus == TRAN_STATUS_PLAYABLE && !it.fileId.isNullOrBlank()
+        }
+        return if (playable.any { it.fileId == requestedVideoId }) {
+            requestedVideoId
+        } else {
+            playable.firstOrNull()?.fileId
+        }
+    }
+
+    /**
+     * Called from openStartVideo and from the retry taps. Precondition: model.currentVideoId is
+     * non-blank, which openStartVideo ensures before the first call.
      */
     fun getVideoSign() {
         // Any exception in the sign request ends up here. A failure of the view-count call is
@@ -367,12 +393,7 @@
         var exceptionHandler =
             CoroutineExceptionHandler { coroutineContext, throwable ->
                 progressDialog.dismiss()
-                findViewById<ConstraintLayout>(R.id.cl_no).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.img_video_fail)
-                findViewById<TextView>(R.id.tv).text = "视频加载失败，点击重试"
-                findViewById<TextView>(R.id.tv).setOnClickListener {
-                    getVideoSign()
-                }
+                showLoadFailedCover()
                 throwable.printStackTrace()
             }
         // Keeping the Job lets onResume tell whether a load is still running before it closes the
@@ -417,7 +438,7 @@
             if (res.success) {
 
                 // Runs before playback so the history entry holds the chapter and video ids chosen
-                // in initView.
+                // in openStartVideo, which can differ from the requested ones.
                 saveHistory()
 
                 findViewById<ConstraintLayout>(R.id.cl_no).visibility = View.GONE
@@ -435,12 +456,7 @@
                 // Shows the same failure screen and retry tap as the exception handler, plus the
                 // server's message.
                 ToastUtils.show(res.message)
-                findViewById<ConstraintLayout>(R.id.cl_no).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.img_video_fail)
-                findViewById<TextView>(R.id.tv).text = "视频加载失败，点击重试"
-                findViewById<TextView>(R.id.tv).setOnClickListener {
-                    getVideoSign()
-                }
+                showLoadFailedCover()
             }
         }
     }
@@ -483,6 +499,30 @@
     }
 
 
+    /**
+     * Covers the player when the course has nothing to play. The reason stays readable on the cover
+     * after the toast is gone. There is no retry tap, because the same course data would lead to
+     * the same result.
+     */
+    private fun showEmptyCover(reason: String) {
+        findViewById<ConstraintLayout>(R.id.cl_no).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv).text = reason
+        ToastUtils.show(reason)
+    }
+
+    /**
+     * Covers the player after a failed load. Tapping the text runs the whole load again for the
+     * current video.
+     */
+    private fun showLoadFailedCover() {
+        findViewById<ConstraintLayout>(R.id.cl_no).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.img_video_fail)
+        findViewById<TextView>(R.id.tv).text = "视频加载失败，点击重试"
+        findViewById<TextView>(R.id.tv).setOnClickListener {
+            getVideoSign()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A dialog shown by a share action or left from a finished load is closed here; a running
